The voice search paging tests can pass or fail for the wrong reasons. The "nothing more after the last page" check counts recorded requests right after idling the main looper. A load that the key started could still be on its way to the local server, so that check can pass even when an extra request was sent. The request reader can also fail on a poll that lands while a request is only half recorded. The failed-page test never confirms that the failure left the first page's rows in place. These checks should be reliable and exact.

In the paging test, the final check presses DPAD_DOWN on position 24, calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `voiceRequests().size()` is 2. The comment claims that idling makes any triggered request countable. That only holds if the request is sent on the main looper. The rest of the class suggests it is not. Every other wait goes through `VodTestEnv.waitFor` against a real local server, and the failed-page test treats `page.loadSubscriber` being cleared as the signal that a load has finished. So a load the key had started could still be in flight after the idle, the count would still read 2, and the assertion would pass while the app asked for page 3.

The fix uses the same signal the other test already trusts. Before the last DOWN, I wait for `page.adapter.size() == 25 && page.loadSubscriber == null`, so the page-2 load has fully settled rather than only delivered its rows. After the key and the idle, I assert that `page.loadSubscriber` is null, that exactly 2 requests are recorded and that the adapter still has 25 rows. If the key started a load that is still running, the null check fails. If that load already finished, the server has probably recorded its request and the count becomes 3. Either way, a wrong fetch is caught. I considered another `waitFor` on the count, but waiting for something never to happen has no natural end, so I ruled that out. This needs `assertNull`, which means one new static import.

The second weakness is in `voiceRequests()`. It copies `server.paths` and then `server.bodies` and pairs them by index up to `paths.size()`. Because it runs inside `waitFor` polls while the server thread is recording, a copy can catch a path whose body has not been added yet. In that case `bodies.get(i)` throws `IndexOutOfBoundsException` in the middle of a poll. With one finished request and a second half recorded, paths has 2 entries and bodies has 1, so today i = 1 throws if that path is the voice search path. With the fix, the loop only runs to `Math.min(paths.size(), bodies.size())`. That pairs the one complete request and leaves the other for the next poll. The existing comment about index pairing stays true, and I add a sentence explaining the bound.

Bounding by the smaller size could make a one-off count read low while a request is half recorded. That matters only for checks made outside `waitFor`. The one such count check now sits behind the `loadSubscriber` assertion, and a load whose subscriber has cleared has already completed, so its request is probably recorded in full by then.

The first request check in the paging test reads `voiceRequests().get(0)` without saying how many requests exist. Later the test reads `get(1)` as the page-2 request. That index is right only if opening the page sent exactly one voice search. The final assertion of 2 already implies this, so asserting `1` right after the page opens adds no new assumption. It does make a duplicate first request fail where it happens instead of being misread as the page-2 request.

The failed-page test waits for two requests and a cleared `loadSubscriber`, then goes straight on to the retry. It never checks what the failure left behind. A failed load that asked for a page other than 2 would go unnoticed, because the retry then fills the adapter to 25 anyway. After the failed load, I assert that the adapter still has 20 rows and that the second request asked for page 2. At the end, I assert that exactly 3 requests were made before reading `get(2)`, so the retry is confirmed as a single request.

None of this loosens an existing check. Every current assertion stays, the waits only get stricter, and nothing outside the test class changes. The new-phrase test already waits for its second fetch to land before reading `get(1)`, and it benefits from the safer reader without further change.

What the tests now pin down: opening the page sends one request. The last page triggers no load at all, not just no request counted in time. A failed page-2 load keeps the first page intact and asks for page 2 again exactly once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,10 @@
         // rebuilt on every poll; the i-th path is paired with the i-th body.
         List<String> paths = new ArrayList<>(server.paths);
         List<String> bodies = new ArrayList<>(server.bodies);
-        for (int i = 0; i < paths.size(); i++) {
+        // A poll can land while the server has recorded a path but not yet its body; only the
+        // requests with both halves recorded are paired, the rest is read on a later poll.
+        int recorded = Math.min(paths.size(), bodies.size());
+        for (int i = 0; i < recorded; i++) {
             if (paths.get(i).equals(VOICE_SEARCH)) {
                 found.add(JsonParser.parseString(bodies.get(i)).getAsJsonObject());
             }
@@ -138,6 +142,8 @@
         // search_name_director_actor carries 周星馳 in traditional ones.
         assertEquals("周星驰", page.screenResultsView.getText().toString());
         assertEquals("周星驰电影1", ((VoiceVodMovie) page.adapter.get(0)).title);
+        // Opening the page sends exactly one request, so the next one found is the page-2 load.
+        assertEquals(1, voiceRequests().size());
         JsonObject request = voiceRequests().get(0);
         assertEquals("1-1-33", request.get("method").getAsString());
         JsonObject params = request.getAsJsonObject("params");
@@ -149,16 +155,21 @@
         server.replies.put(VOICE_SEARCH, voiceReply("周星驰电影", 21, 5, 25));
         OnAdapterItemListener items = (OnAdapterItemListener) page.resultAdapter.listeners.get(0);
         items.onItemKeyCode(page.gridView, KeyEvent.KEYCODE_DPAD_DOWN, null, 15);
-        VodTestEnv.waitFor(() -> page.adapter.size() == 25);
+        // The page-2 load is waited for until it has cleared, so a later loadSubscriber can only
+        // come from the next key.
+        VodTestEnv.waitFor(() -> page.adapter.size() == 25 && page.loadSubscriber == null);
         assertEquals("周星驰电影21", ((VoiceVodMovie) page.adapter.get(20)).title);
         assertEquals(2, voiceRequests().get(1).getAsJsonObject("params").get("page").getAsInt());
 
         // the last page reached: DOWN asks for nothing more
         items.onItemKeyCode(page.gridView, KeyEvent.KEYCODE_DPAD_DOWN, null, 24);
-        // Idling the main looper runs any work the key posted, so a request it had triggered would
-        // be counted.
+        // Idling the main looper runs any work the key posted. A load it had started could still
+        // be on its way to the server, so no load may be held either: once a load has cleared,
+        // its request has been recorded and would be counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.loadSubscriber);
         assertEquals(2, voiceRequests().size());
+        assertEquals(25, page.adapter.size());
     }
 
     @Test
@@ -171,12 +182,16 @@
         server.replies.put(VOICE_SEARCH, "");
         items.onItemKeyCode(page.gridView, KeyEvent.KEYCODE_DPAD_DOWN, null, 15);
         VodTestEnv.waitFor(() -> voiceRequests().size() == 2 && page.loadSubscriber == null);
+        // The failed load asked for page 2 and left the first page's rows as they were.
+        assertEquals(20, page.adapter.size());
+        assertEquals(2, voiceRequests().get(1).getAsJsonObject("params").get("page").getAsInt());
 
         server.replies.put(VOICE_SEARCH, voiceReply("周星驰电影", 21, 5, 25));
         items.onItemKeyCode(page.gridView, KeyEvent.KEYCODE_DPAD_DOWN, null, 15);
         VodTestEnv.waitFor(() -> page.adapter.size() == 25);
         // The third request, after the failed one, asks for page 2 again: a failed load does not
-        // advance the page.
+        // advance the page. The retry is a single request.
+        assertEquals(3, voiceRequests().size());
         assertEquals(2, voiceRequests().get(2).getAsJsonObject("params").get("page").getAsInt());
     }
 
